When a list or struct type id is already registered, the type factory quietly hands back the registered type even if the new request describes a different type. A different item type or a different key map is simply ignored. Two modules that happen to pick the same id for unrelated types then share one type, and the mistake only shows up much later as odd data. We want an opt-in strict mode that rejects such a conflicting redefinition at the moment it happens. By default it stays off, so today's lenient behaviour is unchanged.

The factory keeps one map per kind of type. For primitives, references and enums the id fully determines the type, so `computeIfAbsent` with a constructor is all that is needed. Lists and structs are different. Their id is a free-form name chosen by the caller, and the definition travels alongside it: the item type for a list, the key map and serializer for a struct. `getListType(listTypeId, itemType)` and the three-argument `getStructType` both use `computeIfAbsent`, so the definition is only looked at on the first call. Every later call gets the registered instance, whatever it passed.

The class comment says so openly. The cost is that a clash of ids goes unnoticed. If one piece of code registers "stringList" with a String item type and another asks for "stringList" with an enum item type, the second caller receives a list of strings and builds on it. Because the factory is a process-wide singleton, such clashes can come from modules that know nothing of each other. The persistence services, for example, define "PrototypeSupertypesList", "PrototypeKeyStruct" and "stringList" by name.

Making every redefinition strict by default would change what current callers get. Some code may rely on the lenient lookup, for instance by passing a placeholder definition once the type is known to exist. So I want a switch that is off by default, with `isStrictDefinitions` and `setStrictDefinitions` as the accessors. Both are synchronized like the rest of the mutable state, so the flag is read under the same lock as the maps in the definition methods.

To compare a new definition with the first one, I need the first one. I do not want to rely on accessors of `IListType` or `IStructType` that I have not checked. Instead the factory records what it was given in two side maps, `listItemTypes` and `structKeys`, filled at the moment the type is created. They are filled whether strict mode is on or not. That way a type registered while the mode was off can still be checked after the mode is switched on.

The two definition methods stop using `computeIfAbsent`, because the check needs to know whether the id was already present. Each first looks the id up. If it is absent, the method creates the type, stores it and records its definition, exactly as before. If it is present and strict mode is on, the method compares the new definition with the recorded one and throws an `IllegalStateException` on a mismatch. Otherwise it returns the registered type as before. The exception is built by one small private helper that names the kind and the id, so lists and structs report clashes the same way.

For lists the comparison is `itemType.equals(recorded)`. Item types handed out by this factory are canonical instances, so asking twice for `getPrimitiveType(String.class)` yields the same object and compares equal. Repeating a correct definition therefore never throws. For structs I compare the key maps with `Map.equals`, which compares entry by entry and uses the same equality on the `IType` values.

The struct comment says the type keeps the caller's map rather than a copy. I record the same reference, not a copy, so the check compares against what the struct type actually holds, including any later changes made through that map. The serializer is left out of the comparison. Serializers are plain objects that a caller may well create fresh on each call, and treating two equivalent instances as a conflict would make strict mode useless. The struct comment will say that the serializer is not compared.

The single-lookup `getListType(id)` and `getStructType(id)` are untouched. They define nothing and so cannot conflict. The two-argument `getStructType` delegates to the three-argument one with a null serializer, so it is covered without its own change. Primitives, references and enums are not affected at all.

As an example, take `getListType("stringList", tf.getPrimitiveType(String.class))` called twice, as the custom field service does. Today both calls return the same list. With the new lines, in either mode, the second call finds the registered list and returns it; in strict mode the recorded item type it compares against is the same String primitive instance, so it does not throw.

Now take a call with `tf.getEnumType("severity")` after "stringList" was registered with String. Today it silently returns the String list. With strict mode off it still does. With strict mode on it throws an `IllegalStateException` with the message "Conflicting definition of list type stringList". The registered type keeps its first definition either way.

Edge cases are few. The first definition is recorded even if strict mode is enabled later, as described above. Switching strict mode off again restores the lenient behaviour. Since nothing is ever removed from the maps, the side maps stay in step with `lists` and `structs`. The class comment and the comments on both definition methods need a sentence each on strict mode, because as they stand they would no longer describe every case.

A test should pin down three things. First, with strict mode on, repeating a list definition with the same item type, and a struct definition with an equal key map and a different serializer, returns the same instance. Second, a different item type or key map throws, and afterwards the single-argument getter still returns the originally registered type. Third, with strict mode off the old behaviour is unchanged. Because the factory is a singleton, the test must reset the flag in a finally block so it cannot leak into other tests. It should also use fresh ids, as the existing tests already do.

@@ -15,7 +15,9 @@
 /**
  * Hands out the canonical instance of each type: asking twice for the same type id gives the same
  * object. List and struct types are registered under their id by the first request that defines
- * them; later definitions of an existing id get the registered type.
+ * them; later definitions of an existing id get the registered type. In strict mode a later
+ * definition must repeat the item type or key map of the first one, otherwise it is rejected with
+ * an {@link IllegalStateException}; strict mode is off by default.
  */
 public final class TypeFactory
 {
@@ -26,6 +28,9 @@
     private final Map<String, IEnumType> enums = new HashMap<>();
     private final Map<String, IListType> lists = new HashMap<>();
     private final Map<String, IStructType> structs = new HashMap<>();
+    private final Map<String, IType> listItemTypes = new HashMap<>();
+    private final Map<String, Map<String, IType>> structKeys = new HashMap<>();
+    private boolean strictDefinitions;
 
     private TypeFactory()
     {
@@ -35,6 +40,25 @@
     public static TypeFactory getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Whether a later definition of a registered list or struct type id must match the first one.
+     */
+    public synchronized boolean isStrictDefinitions()
+    {
+        return strictDefinitions;
+    }
+
+    /**
+     * Switches strict mode. When on, defining a registered list type with another item type, or a
+     * registered struct type with another key map, throws an {@link IllegalStateException} instead
+     * of silently returning the registered type. Types already registered keep their first
+     * definition either way.
+     */
+    public synchronized void setStrictDefinitions(boolean strict)
+    {
+        strictDefinitions = strict;
     }
 
     /**
@@ -81,12 +105,24 @@
     }
 
     /**
-     * The registered list type of this id; the first call defines it with the given item type.
+     * The registered list type of this id; the first call defines it with the given item type. In
+     * strict mode a later call with another item type throws an {@link IllegalStateException}.
      */
     @NotNull
     public synchronized IListType getListType(@NotNull String listTypeId, @NotNull IType itemType)
     {
-        return lists.computeIfAbsent(listTypeId, id -> new ListType(id, itemType));
+        IListType registered = lists.get(listTypeId);
+        if (registered == null)
+        {
+            registered = new ListType(listTypeId, itemType);
+            lists.put(listTypeId, registered);
+            listItemTypes.put(listTypeId, itemType);
+        }
+        else if (strictDefinitions && !itemType.equals(listItemTypes.get(listTypeId)))
+        {
+            throw conflictingDefinition("list", listTypeId); //$NON-NLS-1$
+        }
+        return registered;
     }
 
     /**
@@ -106,13 +142,32 @@
 
     /**
      * The registered struct type of this id; the first call defines it with the given key map,
-     * which the type keeps (not a copy), and serializer.
+     * which the type keeps (not a copy), and serializer. In strict mode a later call with a key map
+     * that is not equal to the kept one throws an {@link IllegalStateException}; the serializer is
+     * not compared.
      */
     @NotNull
     public synchronized IStructType getStructType(@NotNull String structTypeId, @NotNull Map<String, IType> keys,
             @Nullable IStructValueSerializer serializer)
     {
-        return structs.computeIfAbsent(structTypeId, id -> new StructType(id, keys, serializer));
+        IStructType registered = structs.get(structTypeId);
+        if (registered == null)
+        {
+            registered = new StructType(structTypeId, keys, serializer);
+            structs.put(structTypeId, registered);
+            structKeys.put(structTypeId, keys);
+        }
+        else if (strictDefinitions && !keys.equals(structKeys.get(structTypeId)))
+        {
+            throw conflictingDefinition("struct", structTypeId); //$NON-NLS-1$
+        }
+        return registered;
+    }
+
+    @NotNull
+    private static IllegalStateException conflictingDefinition(@NotNull String kind, @NotNull String typeId)
+    {
+        return new IllegalStateException("Conflicting definition of " + kind + " type " + typeId); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
